SettingsModule registers everything for the settings area in one flat Kodein module. The helpers for the brightness row of the main settings tab are bound far from the view model that uses them, and a container that needs only one screen has to take all the bindings.

Group the bindings by screen, so that main settings, trip settings and connection troubleshooting can each be imported on their own. Activity navigation is shared, so it should come only with the full module. Importing SettingsModule.module must keep giving every binding it gives today, even after one screen's group has already been imported.

SettingsModule exposes a single DI.Module named "Settings Module", and every binding of the settings area sits directly in its block. There are three view model factories keyed by SavedStateHandle, and three provider bindings: CompatActivityNavigation, SetRayBrightness and ObserveBoundedVehiclePreferences. The application class imports this module with import(SettingsModule.module), so that property, its type and its module name have to stay as they are.

The awkwardness shows in the comments. The one above the MainSettingsViewModel factory tells the reader that the brightness helpers are bound further down and that order does not matter. That is true for Kodein, but the comment is needed only because the trip settings factory and the navigation binding stand between the main screen's view model and its helpers. The layout follows neither the screens nor the kinds of binding.

The second cost is that the block is all or nothing. Take a container that needs only TripSettingsViewModel, for instance in a test. Today its only choice here is import(SettingsModule.module), which registers six bindings, five of them unrelated to trips. With a module per screen, the same container imports tripSettingsModule and gets exactly one binding from this object. A container that imports mainSettingsModule gets three: the MainSettingsViewModel factory and the two brightness helpers.

I could simply move the two helper bindings up beside the main factory and leave one module. That would cure the reading order but not the granularity. Splitting into view models on one side and helpers on the other is also possible, but the main screen would then need both halves, so the split would not match how a screen is used. Grouping by screen solves both problems. I keep the groups as properties of the same object, so callers find them next to the module they already know.

CompatActivityNavigation does not belong to one screen. Its comment describes it as the way from the settings screens to other screens and to the permission prompts, so I bind it directly in the gathering module. Putting it in each group would bind the same type several times, and Kodein rejects a second binding of the same key unless overriding is allowed. The consequence is that a container importing only one group does not get navigation from here, which is right for something shared.

The gathering module can pull the groups in with import or importOnce. Kodein remembers imported modules by name, and a plain import of a name it has already seen throws an IllegalStateException. If a container imported mainSettingsModule and then SettingsModule.module, a plain nested import would fail on the main group. With importOnce the group is skipped the second time and the remaining bindings are still registered. The opposite order is different: once the full module is in, a caller who wants to add a group must use importOnce too, because a plain import fails. I say so in the KDoc of the object, since this is the one rule a caller could trip over.

Because importOnce skips by name, a different module with the same name elsewhere in the container would make a group disappear silently. I therefore give the groups names that start with "Settings Module: ", which makes a clash with another part of the program unlikely. The gathering module itself keeps the plain name "Settings Module".

Initialisation order is not a concern. A DI.Module holds its block and runs it only when a container imports the module, so SettingsModule is fully initialised by then, and I declare the groups before the gathering module anyway. The provider and factory bodies keep the same instance() calls, so the types resolved from the container do not change, and each retrieval still builds a new object. Each group still relies on the surrounding container for its other dependencies, such as the resources provider, and the KDoc should mention that so nobody takes a group for a complete container.

Tests should pin down the registration rather than the view models. One test builds a container from SettingsModule.module and checks that the keys of all six bindings are present. Another imports tripSettingsModule alone and checks that the trip factory is there while SetRayBrightness and CompatActivityNavigation are not. A third imports mainSettingsModule followed by SettingsModule.module and checks that building the container does not throw and that each key appears once. None of these needs to construct a view model, so they can do without the repositories and observers that the factories resolve.

@@ -1,5 +1,6 @@
 /*
- * Registers in a Kodein DI module how the settings screens get their view models and helpers. The
+ * Registers in Kodein DI modules how the settings screens get their view models and helpers. Each
+ * screen has a module of its own, and one further module gathers them for the whole app. The
  * three view models are bound as factories keyed by a SavedStateHandle, so each call with a handle
  * builds a new instance and resolves its other arguments from the container. The helper types use
  * provider bindings, which build a new instance on every retrieval.
@@ -22,16 +23,24 @@
 import org.kodein.di.provider
 
 /**
- * The module is built once, on first access to this object, and takes effect only after it is
- * imported into a DI container.
+ * The modules are built once, on first access to this object, and take effect only after they are
+ * imported into a DI container. That container has to supply whatever else the bindings resolve.
+ *
+ * Import [module] for all settings screens, or a single screen's module where only that screen is
+ * needed. To add a screen's module after [module], use importOnce: a plain import would fail.
  */
 object SettingsModule {
-    // View models are bound as factories taking the SavedStateHandle as their argument.
-    val module: DI.Module = DI.Module(
-        name = "Settings Module"
+    /** The main settings tab, with the helpers behind its Ray brightness row. */
+    val mainSettingsModule: DI.Module = DI.Module(
+        name = "Settings Module: Main"
     ) {
-        // The Ray brightness helpers are bound further down; order inside the module does not
-        // matter because instance() resolves only when the factory runs.
+        // The Ray brightness row of the settings tab: the bonded vehicle's preferences.
+        bind<SetRayBrightness>() with provider { SetRayBrightness(instance(), instance()) }
+        // Both arguments are resolved by parameter type, so the container needs a binding for each
+        // of them.
+        bind<ObserveBoundedVehiclePreferences>() with provider { ObserveBoundedVehiclePreferences(instance(), instance()) }
+
+        // View models are bound as factories taking the SavedStateHandle as their argument.
         bindFactory<SavedStateHandle, MainSettingsViewModel> { savedStateHandle ->
             MainSettingsViewModel(
                 savedStateHandle = savedStateHandle,
@@ -44,7 +53,12 @@
                 resourcesProvider = instance(),
             )
         }
+    }
 
+    /** The trip settings screen. */
+    val tripSettingsModule: DI.Module = DI.Module(
+        name = "Settings Module: Trips"
+    ) {
         // The import alias makes this binding's type TripSettingsScreenViewModel.
         bindFactory<SavedStateHandle, TripSettingsViewModel> { savedStateHandle ->
             TripSettingsViewModel(
@@ -59,16 +73,12 @@
                 disableHideVeryShortTrips = instance(),
             )
         }
+    }
 
-        // The settings screens' way to other screens and to the permission prompts.
-        bind<CompatActivityNavigation>() with provider { AndroidCompatActivityNavigation(instance()) }
-
-        // The Ray brightness row of the settings tab: the bonded vehicle's preferences.
-        bind<SetRayBrightness>() with provider { SetRayBrightness(instance(), instance()) }
-        // Both arguments are resolved by parameter type, so the container needs a binding for each
-        // of them.
-        bind<ObserveBoundedVehiclePreferences>() with provider { ObserveBoundedVehiclePreferences(instance(), instance()) }
-
+    /** The connection troubleshooting screen. */
+    val connectionTroubleshootingModule: DI.Module = DI.Module(
+        name = "Settings Module: Connection Troubleshooting"
+    ) {
         // Needs nothing beyond the handle and a resources provider.
         bindFactory<SavedStateHandle, ConnectionTroubleshootingViewModel> { savedStateHandle ->
             ConnectionTroubleshootingViewModel(
@@ -77,4 +87,17 @@
             )
         }
     }
+
+    /** Everything the settings screens need: each screen's module and the shared navigation. */
+    val module: DI.Module = DI.Module(
+        name = "Settings Module"
+    ) {
+        // importOnce lets a container import a screen's module first and this one afterwards.
+        importOnce(mainSettingsModule)
+        importOnce(tripSettingsModule)
+        importOnce(connectionTroubleshootingModule)
+
+        // The settings screens' way to other screens and to the permission prompts.
+        bind<CompatActivityNavigation>() with provider { AndroidCompatActivityNavigation(instance()) }
+    }
 }
